The ability menu has no way to ask whether a button id means anything. An id outside the known range is dropped silently by handleButtonAction, and callers cannot tell that apart from a real ability firing. Screens that call it directly, and any future buttons, should be able to check an id first and learn afterwards whether an ability was dispatched, without keeping their own copy of the count.

Today handleButtonAction is a void method. It first looks up the player's level and the menu's guistate map, then runs a chain of separate ifs for ids 0 through 18, each calling one ability procedure. An id outside that range passes every test and falls off the end. Nothing reports that this happened, and the number of valid ids exists only as the last literal in the chain. The screen calls handleButtonAction directly for several ids, such as 1, 7, 12 and 13, and sends packets for others. So the id range matters to code outside this class, but that code has nothing to check against.

I want to put the count in one public place and derive a check from it. I'll add a public BUTTON_COUNT of 19 and a static isKnownButton that accepts ids from 0 up to BUTTON_COUNT - 1. handleButtonAction will then return a boolean: false when the id is unknown, true when the id was handed to its procedure. Turning the if chain into a switch with a default branch would also mark unknown ids. But that rewrites all nineteen branches for no gain, and it still gives callers nothing to query before they act. An early guard with a single return true at the end keeps the dispatch exactly as it is.

Changing the return type from void to boolean is source-compatible. Every existing call uses handleButtonAction as a plain statement, and a statement can discard a boolean. The network handler also calls it as a statement inside the queued lambda, so packets behave as before. The packet format is not touched: buffer and the decoding constructor still write and read four ints in the same order. Besides the false return, the only observable change for an unknown id is that it returns before looking up the level and guistate. That lookup was already unused for such ids. The comment above the if chain claims that ids like -1 or 19 run nothing. The guard now handles that case, so I'll move that remark onto the guard and add the return value to the method's doc comment.

Two examples. Take buttonID 4. Today ClickedIceSwordProcedure.execute(entity) runs and the call returns nothing. After the change the same procedure runs and the call returns true. Take buttonID 19. Today the method reads the level and guistate, matches no branch and returns. After the change isKnownButton(19) is false, because 19 is not below BUTTON_COUNT, so the method returns false before doing anything. For -1 the lower bound fails the same way.

A test should check isKnownButton at both ends of the range: 0 and 18 are accepted, -1 and 19 are rejected. It should also check that handleButtonAction returns false for 19 without touching the player, and true for an id such as 18. If abilities are added later, BUTTON_COUNT has to grow together with the new branch. A test comparing the count with the highest dispatched id would catch a mismatch.

@@ -104,14 +104,31 @@
 	}
 
 	/**
+	 * Number of ability buttons; the valid ids run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 19;
+
+	/**
+	 * Tells whether buttonID selects one of the abilities, so a screen can check an id before
+	 * sending or handling it.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * Public and static, so it can also be called directly with a server-side player and a button
-	 * id, without going through a packet.
-	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	 * id, without going through a packet. Returns true when the id was passed to its ability
+	 * procedure, and false when the id is unknown and nothing was run.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An id outside the known range, such as -1 or 19, runs nothing and reports false.
+		if (!isKnownButton(buttonID))
+			return false;
 		Level world = entity.m_9236_();
 		HashMap guistate = AbilityMenuMenu.guistate;
 		// The ids are tested with separate ifs, so exactly one branch fires for any id from 0 to
-		// 18, and an id outside that range, such as -1 or 19, runs nothing.
+		// 18.
 		if (buttonID == 0) {
 
 			// The pairing of ids with procedures here must match the ids the client sends;
@@ -190,6 +207,7 @@
 
 			ClickedShieldPrisonProcedure.execute(entity);
 		}
+		return true;
 	}
 
 	/**
